The launch tests never cover an upgrade, where the stored version_name comes from an older release. Pin down that the guide appears again in that case, that merely opening it leaves the old version stored, and that finishing it records the current one, so upgrading users don't miss the guide.

The first-launch test follows the splash into GuideViewActivity, moves the pager to item 2, taps 立即体验 and expects version_name to be 1.0.1. Its comment says that laterLaunchGoesStraightToMain relies on this value. Those are the two easy states: a fresh start and a matching version. A stored value that is present but different is a third state, and it is the one every upgrading user is in. If the splash only asked whether any version was stored, the fresh and matching cases would probably both still come out right while upgrades silently skipped the guide.

So I want a case that stores 1.0.0, starts the splash, lets three seconds of main-looper time pass and expects the guide. With 1.0.0 stored, a correct comparison against 1.0.1 leads to GuideViewActivity, while a mere presence check would lead to the main screen and fail at the follow call. After the guide is finished, the same key has to read 1.0.1 and MainActivity has to open.

The moment of recording matters too. Someone who leaves the guide on its first page should probably see it next time, so I check that version_name is still 1.0.0 right after the guide opens, before the pager moves. I place that check there rather than between the page change and the tap, because I should not fix which of those two steps writes the value. That the guide does not write it on opening is my understanding of the intended behaviour, and the new case will confirm it or expose it.

Both tests now need to walk through the guide, and the pager cast plus the button text is awkward to repeat. I move those two steps into a small private helper that takes the guide activity, and the first-launch test calls it in the same position, so its version assertion still follows the tap. I keep the splash start and the looper wait spelled out in the new test, since they are the behaviour under test, not mere plumbing.

@@ -64,8 +64,7 @@
         // Three seconds of main-looper time lets the splash's delayed step run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         GuideViewActivity guide = follow(GuideViewActivity.class);
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
-        click(guide, "立即体验");
+        finishGuide(guide);
         // The guide records the version so later launches skip it, which
         // laterLaunchGoesStraightToMain relies on.
         assertEquals("1.0.1", pref("version_name"));
@@ -84,6 +83,26 @@
         start(SplashActivity.class);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         follow(MainActivity.class);
+    }
+
+    @Test
+    public void anOutdatedVersionShowsTheGuideAgain() {
+        // A version_name left by an older release does not match, so the guide comes back.
+        PreferencesSaver.setStringAttr(RuntimeEnvironment.getApplication(), "version_name", "1.0.0");
+        start(SplashActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        GuideViewActivity guide = follow(GuideViewActivity.class);
+        // Opening the guide must not count as having seen it.
+        assertEquals("1.0.0", pref("version_name"));
+        finishGuide(guide);
+        assertEquals("1.0.1", pref("version_name"));
+        follow(MainActivity.class);
+    }
+
+    /** Turns to the guide's last page and taps through to the main screen. */
+    private static void finishGuide(GuideViewActivity guide) {
+        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
+        click(guide, "立即体验");
     }
 
     @Test
